Cell references written with absolute markers, such as "$B$3", "B$3" or "$A", are not understood. The reference pattern only knows letters followed by digits, so a leading or inner "$" breaks the parse and the cursor ends up on the wrong cell: the fallback puts refRow into the column, or neither part is read at all. Such references should land on the same cell as their plain form. The cursor should also remember which parts were marked, let callers read and change that, and print the reference back with its markers. Plain references must behave exactly as before.

CellCursor turns A1-style text into a zero-based column and row, and prints it back. Its pattern, "([A-Z]+)?(\\d+)?", has two optional groups: letters, then digits. parse then picks one of three branches. With both groups found, the letters go through NumberFormats.lettersToNumber and the digits become the one-based row. With letters only, refRow is the row. In every other case refRow becomes the column and the digits give the row.

There is no place in that pattern for the "$" that spreadsheet formulas use to mark an absolute column or row. In "$B$3" the letters cannot be matched next to the digits, because a "$" sits between them. At best the engine picks up only the "3" and leaves the letters unmatched. parse then takes the last branch and sets the column to refRow, which FormulaRange passes as 0 for a range start and Integer.MAX_VALUE for a range end. At worst neither group is found. Either way the cursor points somewhere other than column B, row 2. That is a gap in the parser's own job, not a corner case, because any copied formula range is likely to carry these markers.

What I want is for the markers to be understood and kept. I change the pattern to "(?:(\\$)?([A-Z]+))?(?:(\\$)?(\\d+))?". Each marker is optional and lives inside a non-capturing group together with the part it precedes. A "$" is therefore only captured when letters or digits follow it. The capturing groups are numbered 1 for the column marker, 2 for the letters, 3 for the row marker and 4 for the digits. parse reads groups 2 and 4 where it used to read 1 and 2, so the three branches keep their meaning unchanged. The options value 66 stays as it is. I record the group layout in a comment above the pattern, since the numbers are now less obvious.

I considered stripping every "$" from the reference before matching and leaving the rest of the class alone. That would fix the position, but the information would be lost: "$B$3" would print back as "B3", and a caller building a formula from a range could not tell absolute parts from relative ones. Keeping two flags on the cursor costs very little and makes toString round-trip. So the cursor gets two boolean fields, absoluteColumn and absoluteRow. They default to false, so the existing three-argument constructor and the constructor from a CellElement still give a plain relative cursor. A new five-argument constructor sets the flags and chains to the old one.

In parse I compute absColumn as letters found and column marker found. absRow is digits found and row marker found. Given how the pattern nests the groups, the marker can only be found together with its part, so these conjunctions are mostly defensive. They also make the intent readable. A part that is not written in the text at all is never absolute. In the letters-only branch the row comes from refRow and its flag is false. In the last branch the column comes from refRow and its flag is false. I update the branch comment and the Javadoc above parse to say this.

Here are two examples. "B3" under the present lines gives column lettersToNumber("B") and row 2. Under the new lines it gives the same position with both flags false, and toString still uses the format "{0}{1}" with "B" and Integer 3, so the output is unchanged. "$B$3" under the present lines lands on column refRow (or worse), as described above. Under the new lines it gives column lettersToNumber("B"), row 2, both flags true, and it prints as "$B$3" as long as numberToLetters reverses lettersToNumber. "$A" passed as a range end with refRow Integer.MAX_VALUE gives column lettersToNumber("A"), row Integer.MAX_VALUE, an absolute column and a relative row.

toString needs the markers in the right places. I want the row number to keep going through StringUtils.format as an Integer, exactly as today, so I avoid changing how it is rendered. The format string becomes "{0}${1}" when the row is absolute and stays "{0}{1}" otherwise. The first argument is the column text with a "$" in front when the column is absolute. The invalid-column marker text stays as it was. An absolute column with no letter form prints the marker text after a "$", which is harmless and still signals the problem.

I deliberately do not make moveColumn and moveRow respect the flags. RangeCellIterator copies the range start and walks it with moveColumn(1), setColumn(0), moveRow(1) and moveColumn(start column). If an absolute column refused to move, iterating "$A$1:$C$3" would stop after the first cell. The flags describe how a reference is written, not where a cursor may go. The field comments say that moves ignore them. setColumn likewise leaves the flags alone.

sameCell compares only column and row, and that is right: "$B$3" and "B3" name the same cell. I add a short doc comment saying so, so that nobody later folds the flags into the comparison and breaks FormulaRange's start/end check.

copy relies on Object.clone. Booleans are copied by value, so a copy carries the same markers and can change them independently. The existing comment claims that only column and row are independent, which becomes incomplete, so I mend it to name the markers too.

Callers need a way to read the markers and to set them on cursors built in code. I add isColumnAbsolute, isRowAbsolute and setAbsolute(boolean, boolean). setAbsolute changes only the markers and never the position. These are package-private like the rest of the class. No existing name changes, and every existing call compiles and behaves as before. The only observable differences are for references that contain "$". Those parse to the intended cell instead of a wrong one, and they print with their markers.

There are a few edge cases. A lone "$" or a "$" with nothing after it captures no marker, because each marker must be followed by its part. Such input therefore falls into the same handling as an empty reference today. A marker only before the digits, as in "B$3", gives a relative column and an absolute row. A marker only before the letters, as in "$B3", gives the reverse. Lower-case letters are handled no differently than before, because the letter class and the options are untouched.

A test should pin down the following. "B3", "$B$3", "B$3" and "$B3" all give the same column and row. Their flags come out as expected. toString reproduces each input. "$A" with refRow 0 keeps row 0 and marks only the column. sameCell reports true for "B3" against "$B$3". A copy keeps the markers, and setAbsolute on the copy does not affect the original. moveColumn and moveRow still move an absolute cursor inside a small table.

@@ -16,13 +16,28 @@
  * Позиция ячейки в таблице: столбец и строка.
  */
 class CellCursor implements Cloneable {
-    private static RegexPattern CELL_PATTERN = new RegexPattern("([A-Z]+)?(\\d+)?", 66);
+    /**
+     * Ссылка вида "A1" с необязательными признаками "$" перед столбцом и перед строкой.
+     * Groups: 1 column marker, 2 letters, 3 row marker, 4 digits. A marker is only captured
+     * together with the part it precedes.
+     */
+    private static RegexPattern CELL_PATTERN = new RegexPattern("(?:(\\$)?([A-Z]+))?(?:(\\$)?(\\d+))?", 66);
 
     private Table sheet;
 
     private int column;
 
     private int row;
+
+    /**
+     * Whether the column was written with a "$" marker. Moves do not look at it.
+     */
+    private boolean absoluteColumn;
+
+    /**
+     * Whether the row was written with a "$" marker. Moves do not look at it.
+     */
+    private boolean absoluteRow;
 
     CellCursor(Table sheet, int column, int row) {
         this.sheet = sheet;
@@ -30,27 +45,42 @@
         this.row = row;
     }
 
+    /**
+     * Позиция с признаками абсолютного столбца и строки, как в "$B$3".
+     */
+    CellCursor(Table sheet, int column, int row, boolean absoluteColumn, boolean absoluteRow) {
+        this(sheet, column, row);
+        this.absoluteColumn = absoluteColumn;
+        this.absoluteRow = absoluteRow;
+    }
+
     CellCursor(CellElement node) {
         this(node.childText(), node.indexInParent(), node.getIndex());
     }
 
     /**
-     * Разбирает ссылку вида "A1"; недостающая часть ссылки берётся из refRow.
+     * Разбирает ссылку вида "A1" или "$A$1"; недостающая часть ссылки берётся из refRow.
      */
     static CellCursor parse(Table sheet, String ref, int refRow) {
         // With both letters and digits, the letters give the column through NumberFormats and the
         // digits give the one-based row, so "B3" lands on row 2. With letters only, refRow is kept
         // as the row. Otherwise refRow becomes the column and the digits give the row, and this
-        // branch is also taken when neither group matched.
+        // branch is also taken when neither group matched. A "$" before the letters or before the
+        // digits marks that part as absolute, so "$B$3" lands on the same cell as "B3"; a part
+        // taken from refRow is never absolute.
         RegexMatch match = CELL_PATTERN.match(ref);
-        MatchGroup letters = match.getGroups().group(1);
-        MatchGroup digits = match.getGroups().group(2);
+        MatchGroup columnMarker = match.getGroups().group(1);
+        MatchGroup letters = match.getGroups().group(2);
+        MatchGroup rowMarker = match.getGroups().group(3);
+        MatchGroup digits = match.getGroups().group(4);
+        boolean absColumn = letters.isFound() && columnMarker.isFound();
+        boolean absRow = digits.isFound() && rowMarker.isFound();
         return letters.isFound() && digits.isFound()
                ? new CellCursor(sheet, NumberFormats.lettersToNumber(letters.getText()),
-                                Formats.parseIntTrimmed(digits.getText()) - 1)
+                                Formats.parseIntTrimmed(digits.getText()) - 1, absColumn, absRow)
                : letters.isFound()
-                 ? new CellCursor(sheet, NumberFormats.lettersToNumber(letters.getText()), refRow)
-                 : new CellCursor(sheet, refRow, Formats.parseIntTrimmed(digits.getText()) - 1);
+                 ? new CellCursor(sheet, NumberFormats.lettersToNumber(letters.getText()), refRow, absColumn, false)
+                 : new CellCursor(sheet, refRow, Formats.parseIntTrimmed(digits.getText()) - 1, false, absRow);
     }
 
     /**
@@ -61,6 +91,9 @@
         return isValidRow(row) && 0 <= column && column < sheet.getRowCollection().getElementAt(row).getCells().size();
     }
 
+    /**
+     * Compares positions only; the "$" markers are ignored, so "$B$3" and "B3" are the same cell.
+     */
     static boolean sameCell(CellCursor c1, CellCursor c2) {
         return c1.getColumn() == c2.getColumn() && c1.getRow() == c2.getRow();
     }
@@ -70,8 +103,8 @@
     }
 
     /**
-     * Object.clone is shallow, so the copy shares the same Table and only its column and row are
-     * independent.
+     * Object.clone is shallow, so the copy shares the same Table and only its column, row and "$"
+     * markers are independent.
      */
     CellCursor copy() {
         return (CellCursor) cloneSelf();
@@ -151,6 +184,22 @@
         return row;
     }
 
+    boolean isColumnAbsolute() {
+        return absoluteColumn;
+    }
+
+    boolean isRowAbsolute() {
+        return absoluteRow;
+    }
+
+    /**
+     * Меняет признаки "$" у столбца и строки; позиция не меняется.
+     */
+    void setAbsolute(boolean absoluteColumn, boolean absoluteRow) {
+        this.absoluteColumn = absoluteColumn;
+        this.absoluteRow = absoluteRow;
+    }
+
     protected Object cloneSelf() {
         try {
             return clone();
@@ -162,9 +211,12 @@
     @Override
     public String toString() {
         // The column is converted to letters and the row is printed one-based, so row 4 shows as
-        // 5. A column with no letter form prints a marker text instead.
+        // 5. A column with no letter form prints a marker text instead. Absolute parts get a "$"
+        // in front, so a cursor parsed from "$B$3" prints back as "$B$3".
         String refColumn = NumberFormats.numberToLetters(column);
-        return StringUtils.format("{0}{1}", new Object[] {refColumn == null ? "!Invalid column name." : refColumn,
-                                                          Integer.valueOf(row + 1)});
+        String columnText = refColumn == null ? "!Invalid column name." : refColumn;
+        return StringUtils.format(absoluteRow ? "{0}${1}" : "{0}{1}",
+                                  new Object[] {absoluteColumn ? "$" + columnText : columnText,
+                                                Integer.valueOf(row + 1)});
     }
 }
